The form picker lists every category with all of its forms, and there is no way to narrow it. With many categories the user has to expand groups one by one to find a form. The adapter should accept a search text from the screen and show only the forms whose title contains it, ignoring case and surrounding spaces. Every form of a category whose name matches should stay, and categories left empty should be hidden. Group counts should reflect what is shown, and selections must survive filtering. Blank text should bring back today's full list.

Today the adapter reads groups straight from mCategories and children straight from mHashMap, keyed by each category's id. getGroupCount, getGroup, getChild, getChildrenCount, getGroupView and getChildView all index those two stored collections directly. Nothing stands between the data handed to setData and what the list draws, so the only way a screen could narrow the list is to build filtered copies of both collections itself and call setData again. That would also re-run sortGroup on every keystroke and reorder the caller's lists each time.

A search belongs in the adapter because the adapter already knows how to turn a child into a title. getChildView uses getDescription for a FormInfo and getName for a Form, and a filter has to match on exactly that text, or the user would type something that is visible on screen and still get no match. So I want the adapter to keep the full data as it does now and derive a second, shown view from it. Every position-based method will then read that view.

I add two fields, mVisibleCategories and mVisibleHashMap, plus a trimmed keyword, mFilterKeyword, which is null when no filter is active. A private applyFilter rebuilds the shown view. When there is no keyword, or no category list, it simply points the shown fields at mCategories and mHashMap themselves. That makes the unfiltered adapter behave exactly as it does today: the same list objects, the same order, and groups with an unknown id or no map entry still appear with zero children. When a keyword is set, applyFilter walks mCategories in the order sortGroup left them. It skips null categories, empty ids and missing or empty child lists. It keeps a child when its title contains the lower-cased keyword, or keeps all children when the category name contains it. A category is added only if at least one child survives. The filtered lists and the map are new objects, so filtering never touches the caller's collections. Only sortGroup still reorders the category list, as it already did.

I considered filtering lazily inside getChild and getChildrenCount instead of materialising lists. ExpandableListView calls those methods constantly while scrolling, and a lazy filter would mean rescanning each group on every call and mapping shown positions back to real ones. Building the view once per keyword or per setData is simpler and cheap, because the data is a handful of categories with their forms.

The public entry point is a setter that takes the search text, trims it, treats null or blank as "no filter", calls applyFilter and notifyDataSetChanged. The screen must call it by its name, setFilterKeyword. I add a getter, isFiltering, and getVisibleChildCount, which sums getChildrenCount over getGroupCount. With that a screen can show an empty-result message when a keyword matches nothing. setData now calls applyFilter after sortGroup, so a keyword already set stays in force when fresh data arrives. clearData also clears the shown fields, and it leaves the keyword alone. Its existing comment, which says the adapter is left with zero groups and without a notify, stays true.

Then the readers switch over. getGroup and getGroupCount read mVisibleCategories with the same null handling as now. getChild and getChildrenCount keep their full null chain, but run it against the shown collections, so their comments about returning null or 0 stay accurate. In getChildView both branches currently fetch the object with mHashMap.get(mCategories.get(groupPosition).getId()).get(childPosition). That would return the wrong child under a filter, so both now call getChild(groupPosition, childPosition). getChild yields null instead of throwing when a link is missing. A null object falls through the instanceof checks, isSelected(null) is false, and the workflow box branch only runs for a Form, so a null is harmless there. The framework should not ask for such a row anyway, because getChildrenCount reports 0 for that group.

getGroupView matters for what the user reads. The title is built from the group's list size. If it kept reading mHashMap, a filtered Travel group would still say "Travel (3)" while only one row sits under it. It now reads mVisibleCategories.get(groupPosition) and mVisibleHashMap, so the count is the number of rows actually shown. I keep the direct get call rather than going through getGroup, so the null behaviour of that line does not change. The comment above it gets the filtered example.

Selection needs no new code, and that is worth spelling out. updateSelectedStatus resolves its object through getChild, so a tap on a shown row toggles the right form. isSelected and the toggle logic match by class and id against selectedItems, which filtering never touches. A form selected under one keyword stays selected, and stays checked, once the keyword is cleared or changed. getSelectedObjects still returns the whole selection, including forms that are currently hidden. The fragment both calls getChild and passes positions to updateSelectedStatus. After this change those positions are interpreted against the shown rows, which is what a tap on a filtered list produces. Its loops over getGroupCount and its check against group_expand_position probably still behave, because with no keyword the counts are unchanged.

Here is a concrete case. Take category "Travel" (id t) holding Forms named "Trip request" and "Expense claim", and category "Leave" (id l) holding a FormInfo described "Annual leave". Today the groups read "Leave (1)" and "Travel (2)" in sort order, and nothing can change that. With keyword "TRIP " the text is trimmed and lower-cased to "trip". Only Travel is shown, titled "Travel (1)", and getChild(0, 0) returns the "Trip request" form. With keyword "travel" the category name matches, so Travel is shown with both forms as "Travel (2)" and Leave is hidden. With "  " the filter is off and both groups return with their original counts.

There are some edge cases. With a keyword set and mHashMap null, every category is skipped, so there are zero groups, whereas an unfiltered adapter shows bare group titles. That fits the rule that a filtered list only shows groups with matches. A child that is neither FormInfo nor Form has no title and never matches by itself, but it is kept when its category name matches. Children whose description or name is null or empty never match on their own. Two categories sharing an id would share one filtered list, which mirrors how they already share one map entry. Case folding uses Locale.getDefault(), which needs a new java.util.Locale import, and both sides of the comparison are folded the same way.

The file header comment says groups come from the category list and children come through the id. I extend it to say that a keyword can narrow both, and that positions refer to the rows as shown. The setData comment gains a sentence about the keyword being kept. The sort helper stays unused and untouched, because it has nothing to do with filtering.

A test should pin down several things. With no keyword, getGroupCount and getChildrenCount equal today's values, including a zero-child group for a category id missing from the map. A keyword matching one Form yields one group holding that child at position 0. A category-name match keeps every child. Case and surrounding spaces are ignored. Changing or clearing the keyword leaves getSelectedObjects unchanged. Calling setData after setting a keyword returns already-filtered groups. getVisibleChildCount is 0 for a keyword that matches nothing.

@@ -2,7 +2,10 @@
  * Backs an expandable list of form categories, where each group holds the forms or form infos
  * stored under that category's id in the map given to setData. Group rows are read from the
  * category list and child rows are looked up through the category id, so setData must receive both
- * collections together and they must stay in step. In flow-filter mode each child row shows a
+ * collections together and they must stay in step. An optional filter keyword narrows what is
+ * shown to the matching forms and the categories holding them; while it is set, every position
+ * given to or returned by this adapter refers to the rows as shown. In flow-filter mode each child
+ * row shows a
  * checkbox that mirrors the selectedItems list, and updateSelectedStatus toggles entries in that
  * list by id. In the other mode rows are plain, with an optional workflow checkbox driven by
  * mSelectedFormids.
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormInfoExpandableAdapter extends
         BaseExpandableListAdapter {
@@ -51,6 +55,23 @@
      * entry of any other type is never reported as selected.
      */
     private HashMap<String, ArrayList<Object>> mHashMap;
+    /**
+     * The trimmed text the rows are currently narrowed by; null means no filter is active and
+     * every category and child is shown.
+     */
+    private String mFilterKeyword = null;
+    /**
+     * The categories actually shown as groups. Without a keyword this is the same list as
+     * mCategories; with one it is a new list holding only the categories that have matching
+     * children, in the order sortGroup left them.
+     */
+    private ArrayList<FormCategory> mVisibleCategories;
+    /**
+     * The children actually shown for each visible category id. Without a keyword this is the
+     * same map as mHashMap; with one it is a new map of new lists, so filtering never changes the
+     * caller's collections.
+     */
+    private HashMap<String, ArrayList<Object>> mVisibleHashMap;
     /**
      * The caller's list is stored as given rather than copied, so updateSelectedStatus adds to and
      * removes from that same list and getSelectedObjects returns it; null means nothing is
@@ -95,23 +116,27 @@
 
     /**
      * Collections.sort works in place, so the caller's category list is reordered too; a null
-     * category list gives zero groups.
+     * category list gives zero groups. A filter keyword set earlier stays in force and is applied
+     * to the new data.
      */
     public void setData(HashMap<String, ArrayList<Object>> hashMap, ArrayList<FormCategory> categories) {
         clearData();
         mHashMap = hashMap;
         mCategories = categories;
         sortGroup();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Leaves the adapter with zero groups but does not notify the list, so a redraw is needed to
-     * show it.
+     * show it. The filter keyword is kept.
      */
     public void clearData() {
         mCategories = null;
         mHashMap = null;
+        mVisibleCategories = null;
+        mVisibleHashMap = null;
     }
 
     /**
@@ -120,6 +145,43 @@
      */
     public void clearSelectedData() {
         selectedItems = null;
+    }
+
+    /**
+     * Narrows the list to the forms whose title contains the given text, ignoring case and
+     * surrounding spaces. A child matches when its FormInfo description or Form name contains the
+     * text, and every child of a category whose name contains the text is kept. Categories left
+     * with no children are hidden while a keyword is set. Null, empty or blank text shows
+     * everything again. The selection is not touched by filtering, so hidden forms stay selected.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Counts the children across all groups as currently shown, so a caller can tell when a
+     * keyword matches nothing.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     /**
@@ -244,11 +306,11 @@
         // Each step from position to list is null-checked, so unset data, a null category, an
         // empty id or a missing map entry all return null; an index out of range still throws from
         // ArrayList.get.
-        if (mHashMap != null && mCategories != null
-                && mCategories.get(groupPosition) != null
-                && !TextUtils.isEmpty(mCategories.get(groupPosition).getId())
-                && mHashMap.get(mCategories.get(groupPosition).getId()) != null) {
-            return mHashMap.get(mCategories.get(groupPosition).getId())
+        if (mVisibleHashMap != null && mVisibleCategories != null
+                && mVisibleCategories.get(groupPosition) != null
+                && !TextUtils.isEmpty(mVisibleCategories.get(groupPosition).getId())
+                && mVisibleHashMap.get(mVisibleCategories.get(groupPosition).getId()) != null) {
+            return mVisibleHashMap.get(mVisibleCategories.get(groupPosition).getId())
                     .get(childPosition);
         }
         return null;
@@ -286,7 +348,7 @@
                     .findViewById(R.id.tv_catalog);
             categoryTv.setVisibility(View.GONE);
 
-            Object object = mHashMap.get(mCategories.get(groupPosition).getId()).get(childPosition);
+            Object object = getChild(groupPosition, childPosition);
             if (object instanceof FormInfo) {
                 tv_title.setText(((FormInfo) object).getDescription());
             } else if (object instanceof Form) {
@@ -310,7 +372,7 @@
             }
             TextView tv_title = (TextView) convertView
                     .findViewById(R.id.tv_title);
-            Object object = mHashMap.get(mCategories.get(groupPosition).getId()).get(childPosition);
+            Object object = getChild(groupPosition, childPosition);
             // The box is hidden first, so a Form row shows it only when its id is in
             // mSelectedFormids; FormInfo rows and a null or empty id set leave it hidden.
             if (isFromEffeciency) {
@@ -347,31 +409,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mHashMap != null && mCategories != null
-                && mCategories.get(groupPosition) != null
-                && !TextUtils.isEmpty(mCategories.get(groupPosition).getId())
-                && mHashMap.get(mCategories.get(groupPosition).getId()) != null) {
+        if (mVisibleHashMap != null && mVisibleCategories != null
+                && mVisibleCategories.get(groupPosition) != null
+                && !TextUtils.isEmpty(mVisibleCategories.get(groupPosition).getId())
+                && mVisibleHashMap.get(mVisibleCategories.get(groupPosition).getId()) != null) {
             // Uses the same null chain as getChild; for example, a category id with no map entry
-            // appears as a group with 0 children.
-            return mHashMap.get(mCategories.get(groupPosition).getId()).size();
+            // appears as a group with 0 children when no keyword is set.
+            return mVisibleHashMap.get(mVisibleCategories.get(groupPosition).getId()).size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mCategories == null) {
+        if (mVisibleCategories == null) {
             return null;
         }
-        return mCategories.get(groupPosition);
+        return mVisibleCategories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (mCategories == null) {
+        if (mVisibleCategories == null) {
             return 0;
         }
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
@@ -395,15 +457,16 @@
         } else {
             tv_right.setText(R.string.str_expansion);
         }
-        FormCategory category = mCategories.get(groupPosition);
-
-        // The title reads name plus count when the group's list has entries, so a category named
-        // Travel with 3 children shows "Travel (3)"; an empty or missing list shows the bare name,
-        // and a null category or name shows an empty title.
+        FormCategory category = mVisibleCategories.get(groupPosition);
+
+        // The title reads name plus count when the group's shown list has entries, so a category
+        // named Travel with 3 children shows "Travel (3)"; while a keyword is set the count is the
+        // number of matching children, so the same group with 1 match shows "Travel (1)". An empty
+        // or missing list shows the bare name, and a null category or name shows an empty title.
         if (category != null && category.getName() != null) {
-            if (mHashMap != null && category != null
+            if (mVisibleHashMap != null && category != null
                     && !TextUtils.isEmpty(category.getId())) {
-                ArrayList<Object> list = mHashMap.get(mCategories
+                ArrayList<Object> list = mVisibleHashMap.get(mVisibleCategories
                         .get(groupPosition).getId());
                 if (list != null && list.size() > 0) {
                     tv_left.setText(category.getName() + " " + "(" + list.size()
@@ -438,6 +501,67 @@
     }
 
     /**
+     * Rebuilds the shown groups and children from mCategories and mHashMap. Without a keyword the
+     * shown collections are the stored ones themselves, so the adapter behaves exactly as an
+     * unfiltered one, including groups with no children.
+     */
+    private void applyFilter() {
+        if (mFilterKeyword == null || mCategories == null) {
+            mVisibleCategories = mCategories;
+            mVisibleHashMap = mHashMap;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<FormCategory> categories = new ArrayList<FormCategory>();
+        HashMap<String, ArrayList<Object>> hashMap = new HashMap<String, ArrayList<Object>>();
+        for (FormCategory category : mCategories) {
+            if (category == null || TextUtils.isEmpty(category.getId()) || mHashMap == null) {
+                continue;
+            }
+            ArrayList<Object> children = mHashMap.get(category.getId());
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            // A matching category name keeps the whole group, otherwise each child must match.
+            boolean categoryMatches = containsKeyword(category.getName(), keyword);
+            ArrayList<Object> matched = new ArrayList<Object>();
+            for (Object child : children) {
+                if (categoryMatches || containsKeyword(getChildTitle(child), keyword)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                categories.add(category);
+                hashMap.put(category.getId(), matched);
+            }
+        }
+        mVisibleCategories = categories;
+        mVisibleHashMap = hashMap;
+    }
+
+    /**
+     * The text a child row shows as its title; null for any type other than FormInfo or Form.
+     */
+    private String getChildTitle(Object object) {
+        if (object instanceof FormInfo) {
+            return ((FormInfo) object).getDescription();
+        } else if (object instanceof Form) {
+            return ((Form) object).getName();
+        }
+        return null;
+    }
+
+    /**
+     * lowerKeyword must already be lower-cased; null or empty text never matches.
+     */
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * Orders categories in place: the original-form category first, the others category last, and
      * the rest by getSort ascending, with ties keeping their input order because Collections.sort
      * is stable. For example, sorts 2, original, others, 1 become original, 1, 2, others.
